A calibration on the traffic screen can hang with no end. Once the query SMS is sent, the screen shows the "checking" image and progress until a reply event arrives. If the send is never confirmed, or the operator never answers, nothing ever ends it.

Other problems come from the same gap. A reply or send callback that turns up late can still change the screen. The button can switch to manual calibration after a result has already been shown. The user can also start a second calibration while the first one is still waiting.

Calibrations should time out with a clear failure message, run one at a time, and ignore stale callbacks.

Today a calibration runs like this. The check button leads to onAutoCheck. That method disables the button, shows the checking image and the progress view, and hands the SMS to TrafficCheckUtils.sendMessage. From then on everything depends on callbacks. onSendSuccess or onSendFailed comes from the SMS listener, and TrafficCheckCompletedEvent comes through EventBus into onEventMainThread. Only doCheckResult puts the screen back into a finished state. No step anywhere says "this has taken too long".

If the send broadcast never fires, or the operator's reply never comes or cannot be parsed into an event, the checking image and the half-filled progress stay up for as long as the screen is open. The only timed thing is MSG_UPDATE_STATUS, scheduled 3000 ms after a confirmed send. It merely re-enables the button with the "手动校准" label.

That same message shows the second weakness, and the comment above it admits it. MSG_UPDATE_STATUS fires "even if doCheckResult has already reset it". A reply that arrives within three seconds produces the success panel and an "一键校准" button. Then, at 3000 ms, the button flips to manual calibration for no reason.

There is a third weakness. onEventMainThread and the listener callbacks accept whatever arrives, whenever it arrives. Once any kind of ending exists, a late reply for a calibration that has already been declared failed would still run doCheckResult and toast a second result.

There is also no guard against overlap. While a reply is awaited, the button is enabled as manual calibration. onManualCheck resets the label to "一键校准" and opens the settings screen. Coming back and pressing the button starts a second SMS while the first calibration is still open.

All of these come from one missing piece: the screen keeps no record of where a calibration stands. I want an explicit phase held in a field. CHECK_IDLE means nothing is running. CHECK_SENDING runs from onAutoCheck until the send is confirmed. CHECK_WAITING follows a confirmed send. CHECK_RECEIVED follows the RECEIVE_SUCC event. doCheckResult returns the phase to CHECK_IDLE.

With the phase in place, each callback checks whether it belongs to the running calibration. onSendSuccess and onSendFailed act only in CHECK_SENDING. onEventMainThread acts only in CHECK_WAITING or CHECK_RECEIVED. MSG_UPDATE_STATUS relabels the button only while a reply is still awaited. Events before a confirmed send are ignored as well, because the TrafficCheckEvent that asks for the reply is only posted from a successful step 0.

For the timeout I use a third handler message, MSG_CHECK_TIMEOUT, on the existing mHandler. The class already routes delayed work through handleMessage, and removeMessages lets me cancel it cleanly. I use two budgets rather than one. onAutoCheck schedules SEND_TIMEOUT (30 s) for the send confirmation. onSendSuccess replaces it with REPLY_TIMEOUT (120 s) for the reply and its parsing. A single overall timer would hide which step failed. With the phase known, the timeout handler can mark the right ProgressView step as failed: step 0 while sending, step 1 while waiting, step 2 once the reply has arrived. RECEIVE_SUCC does not restart the timer, because the two minutes are meant to cover the whole answer.

The timeout has to end like any other failure. I considered just calling doCheckResult(false, null), but that toasts "校准失败". A user who waited two minutes should learn that the check timed out, not that it failed outright. So doCheckResult gains a private three-argument form that takes the failure text. The existing package-private two-argument method delegates to it with "校准失败", so its result and toast are unchanged for every current path.

The shared form also clears the phase and removes any pending MSG_CHECK_TIMEOUT and MSG_UPDATE_STATUS. That is what stops the 3000 ms relabel after a quick result. The extra phase check inside handleMessage covers the case where the message is already being dispatched.

onSendSuccess still stores LAST_TIME_YEAR and LAST_TIME_DAYS even when the calibration is no longer in CHECK_SENDING. The SMS really did go out, and those stored dates should keep meaning "last query sent". It just does not advance the progress or post a TrafficCheckEvent for a calibration that has already been ended.

For overlap, I put the guard in onAutoCheck itself rather than in onClick. That way the path from onActivityResult, after OperatorInfoActivity returns RESULTE_CODE, is covered too. A request while a calibration is open shows a short "正在校准，请稍候" toast and sends nothing. The guard deliberately does not sit on the whole check-button case. The manual-calibration branch must keep working while a reply is awaited, since that is exactly when the button offers it.

onDestroy now removes all pending handler messages and resets the phase. Otherwise a timeout could fire after the screen is gone and touch views of a destroyed activity.

Two examples show the difference. First, the send is confirmed but no reply ever arrives. Today the progress shows step 0 done. After 3000 ms the button reads "手动校准", and the checking image stays indefinitely. With the new code the button still turns manual at 3000 ms. At 120 s after the confirmation, step 1 is marked failed, the toast reads "校准超时，请稍后重试", the failed image appears and the button returns to an enabled "一键校准". A reply event arriving after that is dropped because the phase is CHECK_IDLE.

Second, a SUCCESS event arrives 1500 ms after the confirmed send. Today the success panel appears, and at 3000 ms the button switches to "手动校准" anyway. With the new code doCheckResult removes the pending MSG_UPDATE_STATUS, so the button stays "一键校准".

Tests should drive the handler clock, for example with a paused main looper. They should pin down several things. A confirmed send followed by 120 s of silence ends in failure at step 1 with the timeout toast. An unconfirmed send fails at step 0 after 30 s. A SUCCESS before 3000 ms leaves the button labelled "一键校准". A late SUCCESS after a timeout changes nothing. A second onAutoCheck while waiting sends no second SMS. onSendFailed still produces the plain "校准失败" toast.

@@ -90,11 +90,13 @@
 
 	
 	/**
-	 * The message codes are dispatched in handleMessage: MSG_CODE reloads the figures and
-	 * MSG_UPDATE_STATUS re-enables the button as manual calibration.
+	 * The message codes are dispatched in handleMessage: MSG_CODE reloads the figures,
+	 * MSG_UPDATE_STATUS re-enables the button as manual calibration while a reply is awaited, and
+	 * MSG_CHECK_TIMEOUT ends a calibration that has not finished in time.
 	 */
 	private final int MSG_CODE = 1;
 	private final int MSG_UPDATE_STATUS = 2;
+	private final int MSG_CHECK_TIMEOUT = 3;
 	
 	/**
 	 * Preference key that is true until the first calibration is started (its default is true). It
@@ -126,6 +128,26 @@
 	 */
 	private long lastClickTime = 0;
 	private static final int CLICK_DELAY = 1000;
+
+	/**
+	 * Calibration phases. A calibration is in CHECK_SENDING from onAutoCheck until the SMS send is
+	 * confirmed, in CHECK_WAITING until the reply has arrived, in CHECK_RECEIVED until the result
+	 * is known, and back in CHECK_IDLE once doCheckResult has reported the outcome. Callbacks and
+	 * events that do not match the current phase belong to a calibration that has already ended
+	 * and are ignored.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_SENDING = 1;
+	private static final int CHECK_WAITING = 2;
+	private static final int CHECK_RECEIVED = 3;
+	private int mCheckState = CHECK_IDLE;
+
+	/**
+	 * Milliseconds allowed for the SMS send to be confirmed, and then for the operator reply to
+	 * arrive and be parsed, before the calibration is reported as timed out.
+	 */
+	private static final int SEND_TIMEOUT = 30 * 1000;
+	private static final int REPLY_TIMEOUT = 120 * 1000;
 	
 	@Override
 	public void setView() {
@@ -244,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Pending reloads, status changes and the calibration timeout must not run against a
+		// destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mCheckState = CHECK_IDLE;
 
 		// mListener stays null if setListener never ran.
 		if (mListener != null) {
@@ -290,7 +316,13 @@
 
 			@Override
 			public void onSendSuccess() {
-				onUpdateProgress(0, true);
+				// A confirmation for a calibration that has already timed out or failed does not
+				// resume it, but the send date below is still stored because the SMS did go out.
+				if (mCheckState == CHECK_SENDING) {
+					mCheckState = CHECK_WAITING;
+					scheduleCheckTimeout(REPLY_TIMEOUT);
+					onUpdateProgress(0, true);
+				}
 
 				Calendar calendar = Calendar.getInstance();
 				// The send date is stored as a year and a day of the year in the GMT+8 zone.
@@ -306,7 +338,11 @@
 
 			@Override
 			public void onSendFailed() {
-				// A failed send ends the calibration at once as a failure.
+				// A failed send ends the calibration at once as a failure, unless that
+				// calibration has already ended.
+				if (mCheckState != CHECK_SENDING) {
+					return;
+				}
 				onUpdateProgress(0, false);
 				doCheckResult(false, null);
 			}
@@ -333,7 +369,8 @@
 
 			}
 			// Three seconds after the send, the button is re-enabled and labelled for manual
-			// calibration, even if doCheckResult has already reset it.
+			// calibration, unless doCheckResult has already ended the calibration by then.
+			mHandler.removeMessages(MSG_UPDATE_STATUS);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, 3000);
 		}
 		progress.updateProgress(progressed, isSucced);
@@ -423,6 +460,34 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending calibration timeout with one that fires after delay milliseconds.
+	 */
+	private void scheduleCheckTimeout(int delay) {
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delay);
+	}
+
+	/**
+	 * Ends a calibration that ran out of time. The step that was still outstanding is marked as
+	 * failed: the send while sending, the reply while waiting and the result once the reply has
+	 * arrived.
+	 */
+	private void onCheckTimeout() {
+		int failedStep;
+		if (mCheckState == CHECK_SENDING) {
+			failedStep = 0;
+		} else if (mCheckState == CHECK_WAITING) {
+			failedStep = 1;
+		} else if (mCheckState == CHECK_RECEIVED) {
+			failedStep = 2;
+		} else {
+			return;
+		}
+		progress.updateProgress(failedStep, false);
+		doCheckResult(false, null, "校准超时，请稍后重试");
+	}
+
 	private PendingIntent createPendingIntent() {
 		// The broadcast fires with SmsListener.SMS_SEND_ACTIOIN for the send result. The request
 		// code is the current time cast to int, so successive calls differ, and
@@ -436,10 +501,16 @@
 	/**
 	 * Disables the button until doCheckResult or MSG_UPDATE_STATUS enables it again, and shows the
 	 * checking image. While that image is visible, updateData will not switch to the success
-	 * panel.
+	 * panel. Only one calibration runs at a time: a request while one is still open shows a toast
+	 * and sends nothing. The calibration times out on its own if it does not finish.
 	 */
 	private void onAutoCheck(int simType) {
+		if (mCheckState != CHECK_IDLE) {
+			Toast.makeText(this, "正在校准，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 开始检测
+		mCheckState = CHECK_SENDING;
 		btn_check_traffic.setEnabled(false);
 		imgv_check_inital.setVisibility(View.GONE);
 		rl_check_succ.setVisibility(View.GONE);
@@ -449,6 +520,9 @@
 		rl_check_txt.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 
+		// The send has to be confirmed within SEND_TIMEOUT; onSendSuccess then allows
+		// REPLY_TIMEOUT for the reply.
+		scheduleCheckTimeout(SEND_TIMEOUT);
 		// Sends using the mSimType field set by the last check-button click.
 		TrafficCheckUtils.sendMessage(this, mSimType, createPendingIntent());
 	}
@@ -456,9 +530,15 @@
 	/**
 	 * EventBus delivers these on the main thread. RECEIVE_SUCC moves the progress to step 1, while
 	 * SUCCESS and FAILED finish at step 2 and go to doCheckResult; any other status is ignored.
+	 * Events count only after the send has been confirmed and until the calibration ends, so a
+	 * reply that arrives after a timeout does not change the screen.
 	 */
 	public void onEventMainThread(TrafficCheckCompletedEvent event) {
+		if (mCheckState != CHECK_WAITING && mCheckState != CHECK_RECEIVED) {
+			return;
+		}
 		if (event.mStatus == TrafficCheckCompletedEvent.TrafficCheckStatus.RECEIVE_SUCC) {
+			mCheckState = CHECK_RECEIVED;
 			onUpdateProgress(1, true);
 		} else if (event.mStatus == TrafficCheckCompletedEvent.TrafficCheckStatus.SUCCESS) {
 			onUpdateProgress(2, true);
@@ -475,6 +555,18 @@
 	 * = 0.75, after which updateData reloads the stored figures.
 	 */
 	final void doCheckResult(boolean isSucced, int[] result) {
+		doCheckResult(isSucced, result, "校准失败");
+	}
+
+	/**
+	 * Ends the running calibration. Pending timeout and manual-status messages are dropped, so
+	 * the button keeps the automatic label after a result. failText is the toast shown on
+	 * failure.
+	 */
+	private void doCheckResult(boolean isSucced, int[] result, String failText) {
+		mCheckState = CHECK_IDLE;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mHandler.removeMessages(MSG_UPDATE_STATUS);
 		btn_check_traffic.setEnabled(true);
 		btn_check_traffic.setText(AUTO_CHECK_STR);
 		if (isSucced) {// 校准成功，界面守护中
@@ -500,7 +592,7 @@
 			Toast.makeText(this, "校准成功", Toast.LENGTH_LONG)
 					.show();
 		} else {// 校准失败，界面切换回初始化状态
-			Toast.makeText(this, "校准失败", Toast.LENGTH_LONG)
+			Toast.makeText(this, failText, Toast.LENGTH_LONG)
 					.show();
 			// On failure the status image stays visible with the failed picture, which also stops
 			// updateData from showing the success panel.
@@ -529,8 +621,14 @@
 			updateData();
 			break;
 		case MSG_UPDATE_STATUS:
-			btn_check_traffic.setEnabled(true);
-			btn_check_traffic.setText(MANUAL_CHECK_STR);
+			// Only a calibration that is still waiting for its result switches to manual.
+			if (mCheckState == CHECK_WAITING || mCheckState == CHECK_RECEIVED) {
+				btn_check_traffic.setEnabled(true);
+				btn_check_traffic.setText(MANUAL_CHECK_STR);
+			}
+			break;
+		case MSG_CHECK_TIMEOUT:
+			onCheckTimeout();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
